A title built by ButtonTextFactory always reads as the prefix, one space, then the highlight in the provider's typeface. Some wordings need the highlighted part at the start, such as a percentage followed by plain text, and no factory setting produces that order. Let whoever creates a factory choose that its titles start with the highlight. The typeface must still cover only the highlight, and a single space must still separate the parts. Factories created as they are today, from Kotlin or Java, must keep working and produce the same titles as now.

The title is joined in one place. The code starts a SpannableStringBuilder from prefixText, appends one space, and later appends styledText, which is the highlight after the typeface has been applied. Nothing there consults a setting, so the order is fixed for every factory. The constructor takes a typeface provider, weakly held resources, an item id and a base style, and none of these says anything about the order of the title.

That order is a property of the wording. With the prefix "Up to" and the highlight "20%", the present join gives "Up to 20%", which reads well. With the plain text "de descuento" and the same highlight, it gives "de descuento 20%", where the natural phrase is "20% de descuento". Exchanging the two strings in the resources does not help, because the typeface would then land on the plain words instead of the percentage. The factory therefore has to change the position of the parts while the styling stays with the highlight.

I want this as a Boolean constructor property, highlightFirst, with the default false. The other choice is a parameter on each build call, but then the flag would have to travel in the argument array, and the file header says that array must match the handler the keys select. The handler that builds the title already reads its collaborators from the factory, so a property reaches the join without touching that contract. A Boolean is enough because there are only two parts and so only two orders.

The constructor needs some care for compatibility. A default value is sufficient for Kotlin source that passes four arguments, but Java code does not see Kotlin defaults, and class files already compiled against the four-argument constructor would no longer find it. Putting JvmOverloads on the primary constructor keeps that signature alongside the new one. The new parameter goes last, so positional arguments keep their meaning. There are probably callers in both styles, and neither has to change.

The join itself has one trap. The obvious way to put the highlight first is to start from styledText and append the space and the prefix. I do not want to depend on the flags of the typeface span, which is set outside this method. If that span has an inclusive end, text appended right at its end is absorbed into it, and the whole title takes the highlight typeface. So I build the plain part first, as a space followed by the prefix, and then insert styledText at position 0. The span is copied in with the inserted text, after which nothing more is added at its end.

For the second example with highlightFirst set, the plain part is " de descuento", 13 characters long. Inserting "20%" at 0 gives "20% de descuento", 16 characters, and a span that covers the whole highlight runs from 0 to 3. With the flag left at false, the new branches perform the same two appends as today, so "Up to" and "20%" still give "Up to 20%".

Missing text keeps its present treatment. When both strings are empty, either order yields a lone space, which is what the comment above the join already promises. When only the highlight is empty, the title is now the prefix with a trailing space, and with highlightFirst it becomes the prefix with a leading space. I leave that space alone, because trimming it would change titles for existing factories and is a separate question. The parity check after the join also stays where it is, so it still runs once the title is assembled in both orders.

Tests should pin the default order through the four-argument constructor, and the reversed order with the flag set. In both cases they should check the text and also the start and end of the typeface span, since a wrong join can produce the right characters with too wide a span. A further case with both strings empty should expect a single space for either setting. Because the span depends on Android's own SpannableStringBuilder, these tests need a real or faithfully simulated Android runtime, not stubbed classes. The comments at the top of the file and above the join also have to describe the choice, because the latter states the fixed order as a fact.

@@ -4,7 +4,8 @@
  * through the companion's dispatch. The argument array it passes must match the handler the keys
  * select: [factory, PercentageLabels] for the title, [factory] for the style. The style is built
  * at most once per factory through a Lazy, while the title is rebuilt on every call. Resources are
- * held weakly, so strings fall back to empty text once they are collected.
+ * held weakly, so strings fall back to empty text once they are collected. The prefix leads the
+ * title unless the factory is created with highlightFirst.
  */
 package o
 
@@ -18,7 +19,19 @@
 import pe.com.mivaria.blpm.android.client.features.dashboard.products.onboarding.`OnboardingProductActivity$Seed`
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.`ScotiaPayAffiliationActivity$Seed`
 
-class ButtonTextFactory(private val typefaceProvider: TypefaceProvider, private val resources: WeakReference<Resources>, private val itemId: Long, private val baseDescription: ItemStyle, ) {
+/**
+ * Set highlightFirst when the wording needs the highlight at the start of the title, as in a
+ * percentage followed by plain text. It applies to every title this factory builds and changes only
+ * the order of the two parts: the typeface stays on the highlight. By default the prefix comes
+ * first. The overload without this parameter is kept for Java callers.
+ */
+class ButtonTextFactory @JvmOverloads constructor(
+    private val typefaceProvider: TypefaceProvider,
+    private val resources: WeakReference<Resources>,
+    private val itemId: Long,
+    private val baseDescription: ItemStyle,
+    private val highlightFirst: Boolean = false,
+) {
     /**
      * Initialized on the first read by resolveDescription and reused afterwards. The stored value
      * must be an ItemStyle, because that caller casts it.
@@ -160,14 +173,28 @@
             checkSequence = next % 128
             next % 2
             val styledText: CharSequence = styled
-            // Joins the parts as prefix, one space, then the styled highlight. If both strings are
-            // missing, the title is a lone space.
-            val withSpace = SpannableStringBuilder.valueOf(prefixText).append(" ")
+            // Joins the prefix and the styled highlight with one space, in the order the factory
+            // was created with. The unstyled prefix and the space are put together first, and the
+            // highlight is added on the side of the space. If both strings are missing, the title
+            // is a lone space in either order.
+            val highlightFirst = factory.highlightFirst
+            val withSpace = if (highlightFirst) {
+                SpannableStringBuilder.valueOf(" ").append(prefixText)
+            } else {
+                SpannableStringBuilder.valueOf(prefixText).append(" ")
+            }
             current = checkCounter
             next = ((current or 0x1d) shl 1) - (current xor 0x1d)
             checkSequence = next % 128
             val parity = next % 2
-            val title = withSpace.append(styledText)
+            val title = if (highlightFirst) {
+                // The highlight is inserted in front of the finished plain text. Appending the
+                // plain text to the highlight instead could stretch a typeface span whose end is
+                // inclusive over the space and the prefix.
+                withSpace.insert(0, styledText)
+            } else {
+                withSpace.append(styledText)
+            }
             if (parity == 0) {
                 throw NullPointerException()
             }
